The two-slot widget forgets which page it is on whenever its service is recreated. The widget on the home screen keeps showing the last page, but a fresh service starts counting from page 0 again. If the widget shows the CallOnVib/CallOffVib page and the process has been killed, a tap on the first slot toggles call lock instead of the feature the user sees. The paging also jumps back to the start.

The widget should resume on the page it last showed, so every tap acts on the visible feature, even after a restart.

The page counter `btnno` is a plain instance field, so its value is lost when the instance goes away. The comment on it says outright that a newly created service starts again at 0, and `onDestroy` relies on that when it asks for a fresh start "with btnno back at 0". The drawing code and the tap handling both read `btnno`. On a tap, `onStartCommand` first draws page `btnno` via `btnimgact`, then `onClick` picks the toggle from the same counter. A fresh instance with the wrong counter therefore redraws a different page and toggles a different feature than the one the user pressed.

The remote views on the launcher outlive the service. If the system kills the process while the widget shows page 3, the launcher still shows CallOnVib in slot 1. The PendingIntent for slot 1 only carries the touch action, not the page. So the next tap creates a new service, `btnno` is 0, `btnimgact` draws page 0, and `onClick` case 1 calls `calllockClick`. That flips CallLock and also stores call hook as on when it is off, which is a real setting change the user did not ask for. Keeping the counter in memory alone cannot fix this, because the process itself is gone.

So the page has to be stored somewhere that survives the process. The settings class offers `BooleanSetKeyValue` and `getStateFirst`, but nothing I know of that writes an int. The stored settings that other parts of the app read are not the place to add a UI detail like this anyway. I will use a small private SharedPreferences file of the service's own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new file with a new key, so no existing stored format changes. It needs imports for `Context` and `SharedPreferences`.

A static field is the other option the code suggests, since the `Dflg` values are statics. It would survive a new instance within the same process, but not a killed process, which is exactly the case that misfires. Encoding the page into the PendingIntent action is also tempting. But the action's last character is already parsed as the button digit, and the action strings come from `Dflg`, so I leave that protocol alone.

Loading happens in `onCreate`, right after `preference` is built and before any `onStartCommand` can read `btnno`. Only pages 0 to 5 are ever shown. Page 6 exists only for the moment inside `btnimgact` where it draws page 0 and sets `btnno` back to 0. So the loader takes any stored value below 0 or above 5 as 0. That way a bad value can never send `btnimgact` past its cases, or leave the toggle handlers with slot id 0.

Saving happens in one spot: `onClick` case 2, after `btnno++` and `btnimgact`. Saving after the redraw means the wrap from 5 to 6 has already been reset to 0 by `btnimgact` when the value is written. Nothing else in the class changes `btnno`, so this single write keeps the file in step. I use `commit` rather than `apply`. The service returns START_STICKY_COMPATIBILITY, which suggests old platform levels are in scope, and the write is a single int. If the write throws, it sits inside `onClick`'s try, whose catch already stops the service, and `reWidget` still runs.

Comments that become false need mending. The header says the counter lives only in this instance. The field comment says a new service starts at 0. The `onDestroy` comment says the fresh instance has `btnno` back at 0. All three now describe the stored page instead. The comment about page 6 resetting the counter stays true.

Example one: the widget is on page 3, the process dies, and the user taps slot 1. Today the new instance has `btnno` 0, draws the lock and confirm images, and toggles CallLock. With the change, `onCreate` reads 3 and `btnimgact` draws CallOnVib/CallOffVib. `onClick` then reaches case 3, so CallOnVib toggles, or the call-lock refusal toast appears under the same gating as before.

Example two: the widget is on page 5 and the user taps slot 2. `btnno` becomes 6, and `btnimgact` draws the page 0 images and resets the counter to 0. Then 0 is saved, so a later restart resumes on page 0, the same as today.

A test should cover three things. Paging to some page, destroying the service and starting it again must draw that page and route a slot-1 tap to its feature. The wrap from 5 must store 0. A stored value of 7 or -1 must start on page 0. The user-visible difference is only that the page survives a restart; the toggles, images and toasts stay as they are.

@@ -5,7 +5,8 @@
  * arrives as a new start whose action ends in a digit: 1 toggles the feature shown in the first
  * slot, 2 moves to the next page, and 4 opens MainActivity. A toggle flips a static Dflg flag,
  * stores it and redraws its slot at once; onClick then calls reWidget, which starts a second pass
- * that only redraws. The page counter btnno lives only in this instance.
+ * that only redraws. The page counter btnno is kept in a small private preferences file, so a
+ * recreated instance resumes on the page the widget last showed.
  */
 package fenronix.app.callhookplus;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -71,6 +74,9 @@
 		// This must be built before getState and before any onStartCommand, because all reads and
 		// writes of settings go through it.
 		preference = new CallhookPlusPreference(this, CallHookPlusManager.chppreference);
+		// The page is restored here, before any onStartCommand draws it or a tap is routed by
+		// it, so a tap on a widget left on another page acts on the feature it shows.
+		btnno = loadBtnno();
         // While the stored state is still PREFERENCE_INIT, each creation of the service opens the
         // main activity.
         if (getState()==PREFERENCE_INIT) {
@@ -209,9 +215,38 @@
 	/**
 	 * Page shown in the two slots. 0 is CallLock/CallConfirm, 1 is CallConfirm/PocketCallLock, 2
 	 * is PocketCallLock/CallOnVib, 3 is CallOnVib/CallOffVib, 4 is CallOffVib/MisCall and 5 is
-	 * MisCall/CallLock. A newly created service starts again at 0.
+	 * MisCall/CallLock. A newly created service starts on the page stored by saveBtnno.
 	 */
 	int btnno;
+
+	/**
+	 * Private preferences file and key that keep btnno across service restarts. They are
+	 * separate from the settings read by getValueMain.
+	 */
+	private final static String WIDGET2_PAGE_PREFS = "widget2_page";
+	private final static String WIDGET2_PAGE_KEY = "btnno";
+
+	/**
+	 * Reads the stored page. Only pages 0 to 5 are ever shown, so any other value starts again
+	 * at 0.
+	 */
+	private int loadBtnno() {
+		SharedPreferences sp = getSharedPreferences(WIDGET2_PAGE_PREFS, Context.MODE_PRIVATE);
+		int page = sp.getInt(WIDGET2_PAGE_KEY, 0);
+		if (page < 0 || page > 5) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the current page. It is called after btnimgact, so the wrap from 6 has already been
+	 * reset to 0.
+	 */
+	private void saveBtnno() {
+		SharedPreferences sp = getSharedPreferences(WIDGET2_PAGE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(WIDGET2_PAGE_KEY, btnno).commit();
+	}
 
 	/**
 	 * Toggles CallLock and redraws both slots for the state being entered, so each image follows
@@ -890,6 +925,8 @@
      		// for the old one.
      		btnno++;
      		btnimgact(remoteViews);
+     		// Stored after the redraw, so a recreated service resumes on this page.
+     		saveBtnno();
          break;
          
          case 4: 
@@ -928,7 +965,7 @@
   
     /**
      * Asks for a new start while the service is torn down, so a fresh instance redraws the widget
-     * with btnno back at 0.
+     * on the page stored by saveBtnno.
      */
     @Override
     public void onDestroy() {
